The response parser fills the shop name, shop id and logo only from the top level of the JSON. It ignores the nested shopRC object, which is the shop's own record. When a response carries these values only inside shopRC, the record shows an empty shop name, a shop id of 0 and an empty logo, so the shop cannot be shown or looked up. The parser should fall back to the same keys in shopRC when the top level has no usable value. A value given at the top level must still take precedence, and nothing else should change.

Today analysisFromJsonKYUserRC opens shopRC for exactly one purpose. It looks for a nested service object and hands it to KYShopService's parser. Every other field, including the three that describe the shop itself (shopName, shopId and logo), is read with optString or optInt straight from responseData. The comment above the service block says so plainly. The shop identity therefore has a single source, even though the response has a second object named after the shop.

That matters because of how opt* behave. When a key is missing, optInt gives 0 and optString gives an empty string, and no exception reaches the caller. A response that places the shop's name, id and logo only under shopRC does not fail. It parses quietly into a record with shopId 0, shopName "" and logo "". Nothing downstream can tell this apart from a shop that really has those values. The shop id is probably what screens use to open or look up the shop, and 0 is a useless value for that.

I want a fallback, not a switch to a new source. The top level stays authoritative. Only when it has nothing to offer for one of these three keys does the parser look in shopRC under the same key name. I keep the key names identical because shopRC is probably laid out like other shop records that use these names. Reading the same names keeps the rule easy to state and easy to test. If shopRC uses different names for some of these fields, that still has to be checked against real responses, and the fallback would then simply not fire, which is no worse than today.

The question is what "nothing to offer" means. I use isNull on the top-level object, which is true when the key is absent or when its value is JSON null. A key that is present with a real value, even 0, an empty string or something that cannot be converted, counts as an answer from the top level and is kept. I considered falling back whenever the top-level result came out as 0 or "". I rejected that because it would override a deliberate empty logo or a genuine 0. It would also make the result depend on opt*'s conversion rules rather than on what the response actually contains.

The same care applies in the other direction. I fall back only when shopRC itself holds a non-null value for the key. If shopRC is missing, or it lacks the key too, the parser still calls the same top-level optString or optInt it calls today, so its result is exactly what it was before. This matters most for a top-level JSON null in a string field. Whatever optString makes of that today, it keeps making of it, because the new code only takes over when shopRC can really supply something.

To keep the assignments readable I add two private static helpers next to the parser. One is for ints and one is for strings. Each takes the top-level object, the shopRC object (which may be null) and the key. They are private, so nothing outside the class can come to depend on them, and they add nothing to the public surface. The call sites for logo, shopId and shopName then read almost as they do now. The other assignments (st, uid, urcid, pp, oPrice, rDiscount, mySt, skill and sskid) stay exactly as written and keep reading the top level only. Those describe this user's record and price, not the shop, and I see no reason to guess that shopRC carries them.

The shopRC object is already fetched with optJSONObject into the local wishings before the service is parsed. I reuse that variable rather than looking the key up a second time. optJSONObject returns null when shopRC is absent or is not an object, and the helpers treat a null shopRC as "no fallback". So responses without shopRC go down the same path as before.

A first example shows the change. Take {"uid":3,"shopRC":{"shopName":"A","shopId":7,"logo":"x.png"}}. Today the parser produces uid 3, shopName "", shopId 0 and logo "". The service keeps the default that the constructor creates, because shopRC has no service object. With the fallback the same input gives uid 3, shopName "A", shopId 7 and logo "x.png". The service is still the constructor's default and every other field is unchanged.

A second example shows precedence. Take {"shopName":"B","shopId":0,"shopRC":{"shopName":"A","shopId":7}}. Both today and afterwards this gives shopName "B" and shopId 0, because both keys are present at the top level. The explicit 0 is respected rather than replaced by 7. The logo is absent in both objects, so it reads as "" in both cases, as it does today.

There are a few more edge cases. If shopRC holds shopId as a string such as "7", shopRC.optInt converts it to 7, the same way the top-level call would have. If it holds something unconvertible, optInt gives 0, which matches what a missing key gives today. If the top level has "shopName": null and shopRC has "A", the result becomes "A". If the top level has "shopName": null and shopRC lacks the key, the result is whatever top-level optString produced before. A null responseData still returns null before any of this runs.

Some comments become false and need updating. The class header should mention that the shop name, id and logo can come from shopRC. The comment above the service block currently says only the service comes from shopRC and that everything else comes from the top level; I rewrite it. The comment above the assignments, which explains that absent fields read as 0 or "", stays true for the top-level fields. I extend it to say that the three shop fields first try shopRC. The constructor comment about the default service is unaffected.

Nothing callers rely on changes shape. getInstance, analysisFromJsonKYUserRC and every getter and setter keep their names and signatures. The service is still parsed and defaulted exactly as before, so code that calls getService, getUrcid, getRDiscount or getOPrice on parsed records gets the same values. The only observable difference is that getShopName, getShopId and getLogo now return real values in cases where they used to return "" or 0.

A test should pin down four things. The three shop fields are taken from shopRC when the top level lacks them. A top-level value, including 0 and "", wins over shopRC. A response without shopRC, or with shopRC missing the key, gives exactly today's values. And fields outside the shop trio, such as uid or skill, are never read from shopRC even when shopRC happens to contain them.

@@ -2,7 +2,8 @@
  * Turns one JSON response into a KYUserRC record of shop, skill and price fields. The constructor
  * is private, so instances come only from inside the class; callers reach analysisFromJsonKYUserRC
  * through the shared object from getInstance, and each call returns a fresh record. The nested
- * service object is handed to KYShopService's own parser.
+ * service object is handed to KYShopService's own parser. The shop name, shop id and logo are
+ * taken from the top level when it has them, and otherwise from the same keys in shopRC.
  */
 package com.miterel.mode;
 
@@ -154,8 +155,9 @@
 
 			company = new KYUserRC();
 
-			// Only the service is read from the nested shopRC object; every other field comes from
-			// the top level.
+			// The nested shopRC object supplies the service, and serves as a fallback for the shop
+			// name, shop id and logo when the top level has no value for them. Every other field
+			// comes from the top level only.
 			JSONObject wishings=responseData.optJSONObject("shopRC");
 			if(wishings!=null){
 				JSONObject service=wishings.optJSONObject("service");
@@ -166,22 +168,46 @@
 				}
 			}
 			// optInt returns 0 and optString an empty string when a key is missing or cannot be
-			// converted, so absent fields read as 0 or "" instead of throwing.
+			// converted, so absent fields read as 0 or "" instead of throwing. The shop name, shop
+			// id and logo first look in shopRC when the top-level key is absent or null, and read
+			// as before when shopRC has no non-null value for that key either.
 			company.setSt(responseData.optInt("st"));
 			company.setUid(responseData.optInt("uid"));
 			company.setUrcid(responseData.optInt("urcid"));
 			company.setPp(responseData.optInt("pp"));
 			company.setOPrice(responseData.optInt("oPrice"));
 			company.setRDiscount(responseData.optInt("rDiscount"));
-			company.setLogo(responseData.optString("logo"));
+			company.setLogo(optShopString(responseData, wishings, "logo"));
 			company.setMySt(responseData.optInt("mySt"));
-			company.setShopId(responseData.optInt("shopId"));
+			company.setShopId(optShopInt(responseData, wishings, "shopId"));
 			company.setSkill(responseData.optString("skill"));
 			company.setSskid(responseData.optInt("sskid"));
-			company.setShopName(responseData.optString("shopName"));
+			company.setShopName(optShopString(responseData, wishings, "shopName"));
 		}
 		return company;
 	}
 
+	/**
+	 * Reads an int shop field from the top level of the response. When the top level lacks the
+	 * key or holds null there, and shopRC holds a non-null value for the same key, that value is
+	 * used instead. A top-level value, even 0, always wins.
+	 */
+	private static int optShopInt(JSONObject top, JSONObject shopRC, String key) {
+		if (top.isNull(key) && shopRC != null && !shopRC.isNull(key))
+			return shopRC.optInt(key);
+		return top.optInt(key);
+	}
+
+	/**
+	 * Reads a string shop field from the top level of the response. When the top level lacks the
+	 * key or holds null there, and shopRC holds a non-null value for the same key, that value is
+	 * used instead. A top-level value, even an empty string, always wins.
+	 */
+	private static String optShopString(JSONObject top, JSONObject shopRC, String key) {
+		if (top.isNull(key) && shopRC != null && !shopRC.isNull(key))
+			return shopRC.optString(key);
+		return top.optString(key);
+	}
+
 
 }
